The monitored executor factory can only create schedulers with exactly one thread. Code that needs several periodic jobs running at the same time under one metric prefix either has to create many single-threaded schedulers or give up the metrics. Add a way to create a monitored scheduler with a chosen number of threads. It should reject bad sizes the same way thread pools do, and the existing single-threaded scheduler must behave exactly as it does today.

Today `newSingledThreadedScheduler` takes only a name. It derives a child emitter with `rootMetricEmitter.newEmitterWithAppendedPrefix(schedulerName)` and builds a `MonitoredThreadFactory` that shares that emitter. It then constructs a `MonitoredScheduledExecutor` with a hard-coded `1` as the last argument. That argument is probably the core pool size of the underlying scheduled pool. The monitoring machinery already supports other sizes, but the factory offers no way to ask for one. Thread pools are handled differently: `newThreadPoolExecutor` accepts a `poolSize` and checks it with `InputValidation.positiveNumber`, and `newSingleThreadedExecutor` is just a thin wrapper that passes `1`.

I will give schedulers the same shape. A new public method takes a scheduler name and a pool size and validates the size with `InputValidation.positiveNumber("poolSize", poolSize)`. It then does exactly what the single-threaded method does now: create the child emitter, build the monitored thread factory from it, and pass the size through where the literal `1` sits. `newSingledThreadedScheduler` becomes a one-line delegation with a pool size of one. This mirrors how `newSingleThreadedExecutor` delegates, and it leaves a single place that wires emitter, thread factory and scheduler together. The alternative is a second copy of the construction code, which would let the two paths drift apart, for example if the thread factory wiring ever changes. I am keeping the existing misspelled method name as it is, because callers use it for the pipeline executor and the leader elector.

The validation matches what callers of `newThreadPoolExecutor` already expect. A size of zero or a negative size fails at construction, with the same `"poolSize"` field name, instead of producing a scheduler that never runs anything. The single-threaded path always passes `1`, so the new check never rejects it. The metric prefix and thread names still come from the scheduler name, so a multi-threaded scheduler reports under the prefix plus its name, just like a single-threaded one. I place the new method next to the other pool-creating methods, after `newSingleThreadedExecutor`.

Two examples. `newSingledThreadedScheduler("pipeline")` today builds a `MonitoredScheduledExecutor` named "pipeline" with size 1 and an emitter for "pipeline". After the change it calls the new method with `("pipeline", 1)`. That passes validation and produces the same construction, so existing beans see no difference. `newScheduledThreadPool("refresh", 4)` cannot be expressed today. After the change it yields a scheduler built with size 4 whose threads and metrics fall under "refresh". `newScheduledThreadPool("refresh", 0)` throws from `InputValidation` before any emitter is created.

A test should check three things. The single-threaded scheduler still ends up with a core pool size of one. A size of four produces a scheduler whose core pool size is four. Zero and negative sizes are rejected. It is also worth asserting that tasks scheduled on the multi-threaded scheduler can run concurrently, and that the rejection happens before any child emitter is created.

@@ -72,10 +72,9 @@
      */
     public ScheduledExecutorService newSingledThreadedScheduler(final String schedulerName)
     {
-        final MetricEmitter metricEmitter = rootMetricEmitter.newEmitterWithAppendedPrefix(schedulerName);
-
-        return new MonitoredScheduledExecutor(schedulerName, metricEmitter,
-            newMonitoredThreadFactory(schedulerName, metricEmitter), 1);
+        // A pool size of one keeps the single-threaded behaviour; construction is shared with
+        // newScheduledThreadPool so both paths wire metrics and threads identically.
+        return newScheduledThreadPool(schedulerName, 1);
     }
 
     /**
@@ -121,6 +120,24 @@
     }
 
     /**
+     * Creates a new scheduler backed by a pool of threads
+     *
+     * @param schedulerName The name to apply to the scheduler's metric prefix and thread names
+     * @param poolSize The number of threads the scheduler keeps for running scheduled tasks
+     *
+     * @return A new scheduler
+     */
+    public ScheduledExecutorService newScheduledThreadPool(final String schedulerName, final int poolSize)
+    {
+        InputValidation.positiveNumber("poolSize", poolSize);
+
+        final MetricEmitter metricEmitter = rootMetricEmitter.newEmitterWithAppendedPrefix(schedulerName);
+
+        return new MonitoredScheduledExecutor(schedulerName, metricEmitter,
+            newMonitoredThreadFactory(schedulerName, metricEmitter), poolSize);
+    }
+
+    /**
      * Creates a new leader aware executor
      *
      * @param executorName The name of the executor
